While a quick-card payment is waiting for its answer, the payment dialog treats back and confirm as if nothing were running. The payer can leave believing the payment is cancelled, or confirm again and send a second pay request for the same order.

While a pay request is unanswered, the first back press should keep the dialog open and warn that payment is still processing and that the order status is decisive. A second press within two seconds should leave. Confirming again should show a short message and send nothing. Once the answer or an error arrives, both should behave as before.

Confirming starts with onSure, which goes straight to showProgressDialog and then assembles the request map. It asks nothing about an earlier confirmation. In quickPayFun the callback sdkInitSuccess posts the request immediately through RetrofitClient.execute, and in quickPayFun2 the onSubscribe method of the observer is empty. So at no point does the dialog record that money may be moving, and neither the confirm button nor the back key can take that into account.

The consequence matters more here than on an ordinary form. Once the pay request has gone out, closing the screen does not recall it. A payer who goes back may reasonably conclude that the payment is cancelled, although the server may still complete it. A payer who gets impatient and confirms again sends a further request with the same ORDNO. Whether the server rejects such a repeat is something I cannot rely on from the client.

The progress display probably covers part of this today. If it can be dismissed with back, the first press removes it and the next one reaches the screen; if it cannot, the back key never gets that far. How the inherited dialogs behave still has to be checked, but the payment state should not depend on whether a spinner happens to be on top.

What I need is one fact: a pay request has been sent and not yet answered. I keep it in payInFlight, raised by markPayStarted and lowered by markPayFinished. For quickPayFun I raise it inside sdkInitSuccess, just before execute, and not at the top of onSure. If that callback never fires, no request goes out, and a flag raised earlier would stay up and block every later confirmation for nothing. For quickPayFun2 the natural moment is onSubscribe, which the observer already has and which comes before any answer.

Raising the flag that late leaves a small window: a payer could confirm twice before the first sdkInitSuccess arrives, and onSure would let both through. That is why sdkInitSuccess also looks at the flag and returns if a request is already out. Of two quick confirmations, the first callback posts and the second does nothing while the first is unanswered. If the first answer were to arrive before the second callback, the second would still be posted; I accept that very narrow case, because closing it means tracking the preparation step as well, with the stuck-flag problem that brings.

Lowering the flag has to happen on every way out. In both onNext methods I do it as the first statement, so it is down before the response is judged and a declined payment can be retried at once. In both onError methods it is lowered as well, so a network failure or timeout gives the payer the confirm button back. The existing calls around those places, such as cancelLoadingDialog, hideProgressDialog and the success check, keep their order.

For the back key I considered simply swallowing it while a request is out. That is the shortest version, but it traps the payer on a slow connection, and people who feel trapped kill the app, which is worse than leaving knowingly. A confirmation dialog would be another option, but it would stack on top of a progress display whose behaviour I do not control. The familiar pattern of pressing twice needs only the alertToast helper. The first press warns, and a second within LEAVE_CONFIRM_MILLIS goes to super.onBackPressed, so leaving still works in whatever way the parent defines it.

With numbers: suppose a request is out and the payer presses back at an elapsed time of 10000 ms. At present that press goes to the inherited handling, which probably closes the screen. With the new method leaveWarnedAt is 0, so the press stores 10000 and shows the warning. A second press at 11500 gives a difference of 1500, which is not more than 2000, so the screen leaves. A second press at 12001 gives 2001, so it counts as a new first press: the warning appears again and the stored time becomes 12001. Exactly 12000 still leaves, because the comparison includes the limit.

For the confirm button, take an order with ORDNO "A1" confirmed twice, the second time while the first request is unanswered. At present onSure builds a second map with "A1" and passes it on. With the check, the second call shows the message that payment is processing and returns before showProgressDialog, so no map is built and no extra spinner appears. If the first request has already ended in onError, the flag is down and the second confirmation goes out as it does now.

I measure the interval with SystemClock.elapsedRealtime and not the wall clock, since a clock correction between two presses could otherwise stretch or shrink it. That needs one import from the platform. The flag is volatile because nothing in the dialog says on which thread sdkInitSuccess arrives, while the back key is handled on the main thread. The stored press time is cleared together with the flag, so a warning from one payment cannot shorten the way out of the next. The two messages are written in place, since adding string resources would mean touching another file.

Nothing changes for callers. MuchInOnePaymentActivity opens this dialog with its bundle and request code 999, and neither the extras it passes nor the way it opens the dialog is affected. What the payer notices is limited to the time between sending and answer. I do not alter what happens when an answer arrives after the payer has chosen to leave; how that handling behaves on a closed screen still has to be checked separately.

A test should pin down the state changes and not the wording. With no request out, back goes to the parent on the first press. With one out, the first press stays, a second within the limit leaves, and one beyond it warns again. A second onSure must not produce a second quickPay call, two sdkInitSuccess callbacks in a row must post only once, and after either an answer or an error a new confirmation must go through.

@@ -11,6 +11,7 @@
 package cn.com.zalnevex.pay.activity.jicaizhangdan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.zalnevex.pay.NetworkData;
@@ -52,6 +53,24 @@
      */
     private IJiCaiZhangDanBiz iJiCaiZhangDanBiz = RetrofitClient.getInstance(this).create(IJiCaiZhangDanBiz.class);
 
+    /**
+     * How long after the warning a second back press still counts as the decision to leave while a
+     * payment is waiting for its answer.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000L;
+
+    /**
+     * True from the moment a pay request is sent until its answer or error arrives. Volatile
+     * because nothing here fixes the thread on which sdkInitSuccess is called.
+     */
+    private volatile boolean payInFlight = false;
+
+    /**
+     * Elapsed time of the back press that last showed the warning, or 0 if there was none during
+     * the current payment.
+     */
+    private long leaveWarnedAt = 0L;
+
     @Override
     public void sendCode() {
         showProgressDialog();
@@ -118,11 +137,54 @@
     }
 
     /**
+     * Called when a pay request is really sent, not when the payer confirms, so that a request
+     * that never goes out cannot block the next confirmation.
+     */
+    private void markPayStarted() {
+        payInFlight = true;
+    }
+
+    /**
+     * Called on every answer and every error of a pay request.
+     */
+    private void markPayFinished() {
+        payInFlight = false;
+        leaveWarnedAt = 0L;
+    }
+
+    /**
+     * While a pay request is unanswered, the first back press only warns that the payment is still
+     * being processed; a second one within LEAVE_CONFIRM_MILLIS leaves. At any other time the
+     * inherited handling applies directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!payInFlight) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarnedAt != 0L && now - leaveWarnedAt <= LEAVE_CONFIRM_MILLIS) {
+            super.onBackPressed();
+            return;
+        }
+        leaveWarnedAt = now;
+        alertToast("支付正在处理中，再按一次返回键离开，支付结果请以订单状态为准");
+    }
+
+    /**
      * Collects the password and SMS code held by the parent dialog, plus ORDNO and CARDID from
-     * paras, and then calls quickPayFun rather than quickPayFun2.
+     * paras, and then calls quickPayFun rather than quickPayFun2. While an earlier pay request is
+     * unanswered it only shows a message and sends nothing.
      */
     @Override
     public void onSure() {
+        if (payInFlight) {
+            alertToast("支付正在处理中，请勿重复提交");
+            return;
+        }
+
         showProgressDialog();
 
         Map<String, String> paramss = new HashMap<>();
@@ -165,11 +227,12 @@
         NetworkData.onSure4(apiRequestParam, new Observer<PayResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                markPayStarted();
             }
 
             @Override
             public void onNext(PayResult payResult) {
+                markPayFinished();
                 cancelLoadingDialog();
                 // Wrapping the raw PayResult lets success() apply the same response check that is
                 // used for the ApiResponse-based calls.
@@ -220,6 +283,7 @@
                 cancelLoadingDialog();
 
 
+                markPayFinished();
                 //将异常转为ApiResponse类型
                 ApiResponse<QuickPayBean> apiResponseError = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 //处理标准错误
@@ -249,9 +313,16 @@
         ApiRequest apiRequest = new ApiRequest(params, context, true, new ApiRequest.AddDXSdkListener() {
             @Override
             public void sdkInitSuccess(ApiRequest.TempApiRequest value) {
+                // Two confirmations can both get past onSure before the first callback arrives;
+                // only the first of them may post.
+                if (payInFlight) {
+                    return;
+                }
+                markPayStarted();
                 RetrofitClient.execute(iJiCaiZhangDanBiz.quickPay(url, GsonUtils.toJson(value)), new BaseSubscriber<ApiResponse<QuickPayBean>>(context) {
                     @Override
                     public void onNext(ApiResponse<QuickPayBean> quickPayBeanApiResponse) {
+                        markPayFinished();
                         super.onNext(quickPayBeanApiResponse);
                         hideProgressDialog();
                         if (success(quickPayBeanApiResponse)) {
@@ -295,6 +366,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markPayFinished();
                         super.onError(e);
                         hideProgressDialog();
                     }
